After a successful report whose result asks for a block, the app offers to block the number even when that number is already in the block list. The offer is then pointless and confusing. Such a report should end the same way as a successful report that needs no block. Numbers not yet blocked should still get the offer, and report analytics should keep its block-list value.

The event sent to blockActionChannel depends only on isBlockNeeded and successMessage. When the flag is true and the message is not empty, ReportSuccessWithBlockEvent goes out with the selected number, whatever the block list holds. Yet the same collector already reads viewModel.callDetails?.isNumberInBlockList a few lines later, for the reportCall analytics event. The information needed to avoid a useless offer is therefore at hand, but it is used only for analytics.

I want a report on an already blocked number to emit NoopEvent, because that is what a non-empty message with a false flag emits today: the report succeeded and there is nothing to block. DismissEvent would be wrong, since it currently belongs to results with an empty message. Emitting nothing would also be wrong, since that is the outcome for a null flag. Adding the block-list check to the first condition alone would cause exactly this: the result would fall into the negated else-if, match neither inner case and emit nothing. So I restructure the choice: a null flag is excluded first, then the empty message is handled, then the offer, and NoopEvent covers the rest.

Take isBlockNeeded true, successMessage "Thanks" and isNumberInBlockList true. The present conditions emit ReportSuccessWithBlockEvent; the new ones emit NoopEvent. With the same result but a null callDetails, unboxOrFalse gives false, so ReportSuccessWithBlockEvent is emitted both before and after. I prefer that fallback, because when the state is unknown, an unnecessary offer does less harm than a missing one. An empty message with a true flag still gives DismissEvent, even for a blocked number, because the message is checked before the block list.

I read the block-list state once for each result, before any event is emitted, and pass that same value to the analytics call. The emit may suspend, so a second read afterwards could see different call details, and the analytics event could then contradict the event the user got. Reading it inside the collector rather than before collection also matters, because the call details are reloaded after a result, and a later result should see the current state. One point still has to be checked: selectedNumber and callDetails probably describe the same number, as the analytics call already assumes, but a contact with several numbers could break that assumption.

ReportCallAction constructs this class, and it needs no change because the constructor arguments stay as they are. The file header says the event is chosen from the flag and the message, so it has to mention the block list too, and the comment on the outcomes needs the new case. A test should pin down all combinations of flag, empty or non-empty message and block-list state, with the null flag emitting nothing in each of them. It should also check that analytics receives true for a blocked number when a category is selected, and false when callDetails is null.

@@ -1,6 +1,7 @@
 /*
  * Submits a call report from a coroutine and reacts to each result the resulting flow emits. It
- * chooses a block-dialog event from the result's block flag and success message, logs a report
+ * chooses a block-dialog event from the result's block flag and success message and from whether
+ * the number is already in the block list, logs a report
  * analytics event when the dialog has a selected category, then clears the report dialog, flags
  * the call log for refresh and reloads call details. State is shared through the view model's
  * dialog controller and event channel.
@@ -33,18 +34,22 @@
                 .I(settingsRepository.observeScheduler)
         )
         ComposeUtils.collectWith(vt0.o0_2(flow)) {
+            // Read once per result, before any event is emitted, so the block offer and the
+            // analytics event below agree on it.
+            val isAlreadyBlocked = viewModel.callDetails?.isNumberInBlockList.unboxOrFalse()
             // Outcomes: flag true with a message emits the block-offer event carrying the selected
-            // number; flag false with a message reaches the final else and emits NoopEvent; a null
-            // flag never emits anything, whether or not a message is present.
-            if (it.reportResult.isBlockNeeded == true && it.reportResult.successMessage.isNotEmpty()) {
-                viewModel.blockActionChannel.emit(ReportSuccessWithBlockEvent(this.selectedNumber.number.value()))
-            } else if (!(it.reportResult.isBlockNeeded == false && it.reportResult.successMessage.isNotEmpty())) {
-                // Only an empty message with a known block flag dismisses the dialog
-                if ((it.reportResult.isBlockNeeded == true && it.reportResult.successMessage.isEmpty()) || (it.reportResult.isBlockNeeded == false && it.reportResult.successMessage.isEmpty())) {
+            // number, unless that number is already blocked; flag false with a message, or a number
+            // that is already blocked, emits NoopEvent; a null flag never emits anything, whether
+            // or not a message is present.
+            if (it.reportResult.isBlockNeeded != null) {
+                if (it.reportResult.successMessage.isEmpty()) {
+                    // Only an empty message with a known block flag dismisses the dialog
                     viewModel.blockActionChannel.emit(DismissEvent)
+                } else if (it.reportResult.isBlockNeeded == true && !isAlreadyBlocked) {
+                    viewModel.blockActionChannel.emit(ReportSuccessWithBlockEvent(this.selectedNumber.number.value()))
+                } else {
+                    viewModel.blockActionChannel.emit(NoopEvent)
                 }
-            } else {
-                viewModel.blockActionChannel.emit(NoopEvent)
             }
             // Read before the dialog is cleared below, so the analytics event sees the user's
             // chosen category and description.
@@ -56,7 +61,7 @@
                     if (it.reportResult.errorMessage == null) 200 else 404,
                     selectedReportCategory,
                     contactInfo?.callType,
-                    viewModel.callDetails?.isNumberInBlockList.unboxOrFalse(),
+                    isAlreadyBlocked,
                     viewModel.reportDialogController.reportDialogStateFlow.value.description.length,
                     it.reportResult.errorMessage
                 )
